The numbers shown during gesture verification are misleading. While a consecutive-failure lock is running, the remaining-time message adds one to the truncated value. Whenever the remaining time is a whole number of minutes it shows one more than is left, so the message right after a lock can read 11 for a 10-minute lock. After a wrong pattern, the "attempts left" message counts only towards the consecutive lock and ignores the daily limit. A user can be told several tries remain when the next miss blocks them for the rest of the day. Both figures should be accurate.

Two figures reach the user here. The first is the remaining lock time. It is shown by `onPatternEntered` when a pattern is drawn during a lock, and by `onCreate` when the screen opens during one. Both compute `lockTime` as `lastLockTime + lockTimeout - System.currentTimeMillis()` in milliseconds, pass it to `convertToMinutes`, and add one. `convertToMinutes` truncates: in release mode it divides by 60000, otherwise by 1000. The added one exists so that a partial unit never reads 0, but it overshoots whenever the remaining time is an exact multiple of the unit.

Take release mode with a 600000 ms lock that has just started, so `lockTime` is 600000. `convertToMinutes` gives 10, and the message shows 11. At 120000 ms left it shows 3. Only values strictly between whole minutes come out right; for example, 30000 ms gives 0 + 1 = 1. The moment a lock is triggered, `doPatternVerify` shows `config.gestLockTime`, which is probably the same 10 that `getGestLockMillis` is built from. So the count a user sees can jump up by one between the first message and the next.

I want the remaining time rounded up instead: ceiling division by the display unit, with a floor of one. I will keep `convertToMinutes` untouched. It is protected, so a subclass may depend on its truncating behaviour, and changing it would change what such a caller gets.

Instead I will add a private helper that picks the same unit as `convertToMinutes` from `isReleaseMode`: 60 * 1000 in release mode, 1000 otherwise. It returns `Math.max(1, (millis + unit - 1) / unit)`. Both call sites, in `onPatternEntered` and in `onCreate`, switch to it and drop the `+ 1`. With the new lines, 600000 ms gives 10, 120000 gives 2, 30000 still gives 1, and 0 gives 1, as the old `0 + 1` did. The non-release unit stays seconds, matching the `lockTimeout / 60` that `onCreate` sets outside release mode.

The second figure is the attempts-left count in the final else branch of `doPatternVerify`. It is `gestRetryNum - failCount`. `failCount` is reset by `clearFailRecord` whenever a lock expires, but `dailyFailCount` keeps climbing. It is checked first on every miss, and reaching `maxDailyFails` blocks input for the day.

Suppose `gestRetryNum` is 5 and `maxDailyFails` is 12. Five misses bring a lock with `dailyFailCount` at 5. After it expires, five more bring another lock at 10. After that one expires, one more miss leaves `failCount` at 1 and `dailyFailCount` at 11. Today's message says 4 attempts remain, yet the next miss makes `dailyFailCount` equal 12 and shows the too-many-errors dialog. The count should be the smaller of the two distances: `gestRetryNum - failCount` and `maxDailyFails - dailyFailCount`. In that example the new message says 1. Early in the day the consecutive limit is nearer, so the figure is unchanged. For example, with 2 misses and 5 retries it still shows 3.

I considered a separate message for when the daily limit is the nearer one. That would need a new string resource and new wording. The existing `gesture_wrong_txt` only states a number of remaining attempts, which is true whichever limit is closer, so I keep the same string and change only the number.

I will compute the minimum in a small private helper placed just before `doPatternVerify`, next to its only user. It reads `maxDailyFails`, which is already fixed in `onCreate` for the current mode, so non-release mode automatically uses the limit that is 5 lower. In that branch both differences are at least one in the normal flow: the equal cases for the daily and consecutive counts are caught by the two earlier branches, and the counts only rise by one per miss. I do not clamp the result, because the rest of the flow does not expect either count to overshoot.

Nothing else changes. The lock and block decisions, the stored preference keys and values, the dialogs, and the message at the moment a lock starts (`config.gestLockTime`) stay as they are. Only the integers passed into the two format strings differ. The comment in `onPatternEntered` describes the convert-plus-one rule, and the one above the attempts message gives the old example, so I will rewrite both to match the new behaviour.

A test should pin down the rounding at the unit boundaries. In release mode, 600000, 599999 and 540001 ms should all give 10, 540000 should give 9, and 0 should give 1. Outside release mode, 10000 ms should give 10 and 9001 should also give 10. For the attempts count, a test should drive failures across one expired lock and check that the shown number never exceeds `maxDailyFails - dailyFailCount`. It should also check that it equals `gestRetryNum - failCount` on a fresh day.

@@ -101,6 +101,17 @@
 
     }
 
+    /**
+     * Remaining lock time for display, in the same unit as convertToMinutes (minutes in release
+     * mode, seconds otherwise), rounded up: a partial unit still reads as one, and a whole number
+     * of units is not overstated.
+     */
+    private int remainingLockUnits(long millis) {
+        // e.g. in release mode 600000 ms gives 10, 540001 ms gives 10 and 30000 ms gives 1.
+        long unit = BeepInnerManager.getInstance().isReleaseMode() ? 60 * 1000 : 1000;
+        return (int) Math.max(1, (millis + unit - 1) / unit);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +146,15 @@
 
     protected void showTooManyErrorDialog() {
         showFailDialog(getString(R.string.too_many_error_today));
+    }
+
+    /**
+     * Attempts left before the nearer limit is reached: the consecutive lock or the daily block.
+     */
+    private int remainingAttempts() {
+        int beforeLock = BeepInnerManager.getInstance().getConfig().gestRetryNum - failCount;
+        int beforeDailyBlock = maxDailyFails - dailyFailCount;
+        return Math.min(beforeLock, beforeDailyBlock);
     }
 
     protected void doPatternVerify(String gesture) {
@@ -177,9 +197,9 @@
                 editor.putLong(BeepInnerManager.getInstance().getUserKey() + ".lastlocktime", lastLockTime);
             } else {
                 locked = false;
-                // Shows the attempts left, e.g. gestRetryNum 5 after 2 misses shows 3.
-                showErrorMessage(getString(R.string.gesture_wrong_txt,
-                        BeepInnerManager.getInstance().getConfig().gestRetryNum - failCount));
+                // Shows the attempts left before the nearer limit, e.g. gestRetryNum 5 after 2
+                // misses shows 3, but with 1 consecutive miss and 11 of 12 daily misses shows 1.
+                showErrorMessage(getString(R.string.gesture_wrong_txt, remainingAttempts()));
             }
             editor.commit();
         }
@@ -198,11 +218,11 @@
             // 当前被锁定
             int lockTime = (int) (lastLockTime + lockTimeout - System.currentTimeMillis());
             // lockTime is the remaining lock in ms, e.g. locked 30 s ago with a 60000 ms timeout
-            // leaves 30000; convertToMinutes plus one then shows 1 in release mode, so a partial
-            // minute never reads 0.
+            // leaves 30000; remainingLockUnits rounds it up and shows 1 in release mode, so a
+            // partial minute never reads 0 and a full 600000 ms reads 10, not 11.
             if (lockTime >= 0) {
                 patternLockView.clearPattern();
-                showErrorMessage(getString(R.string.gesture_lock_dialog, convertToMinutes(lockTime) + 1));
+                showErrorMessage(getString(R.string.gesture_lock_dialog, remainingLockUnits(lockTime)));
             } else { // 锁定已过期，解除锁定
                 // An expired lock resets the consecutive count, and this attempt is then verified
                 // normally.
@@ -258,7 +278,7 @@
                     int lockTime = (int) (lastLockTime + lockTimeout - System.currentTimeMillis());
                     if (lockTime >= 0) { // 仍在锁定时间内
                         locked = true;
-                        showSubMessage(getString(R.string.gesture_lock_dialog, convertToMinutes(lockTime) + 1), false);
+                        showSubMessage(getString(R.string.gesture_lock_dialog, remainingLockUnits(lockTime)), false);
                     } else { // 解除锁定
                         locked = false;
                         onVerifyStart();
